The webcam detail pager is fragile when the data is not perfect. The distance and the "time ago" text share one failure path. If the distance cannot be worked out, for example because the stored station coordinates are malformed, the last-update text is dropped as well, even when it is valid. Worse, if an entry in the webcam list cannot be read as an object, the adapter hands the pager no fragment at all, which probably crashes the screen. Each page should always be built. Each derived value should fail on its own, so one bad field never hides the others.

Today `getItem` does all of its work inside two try blocks, and each one walks from the root object down to the entry. The first block computes the distance, then the time-ago text. The second builds the fragment. In the first block the distance is computed before the timestamp. So any exception from the distance step also skips the timestamp step. Each of `latitude`, `longitude` and `last_update` goes through its own `getJSONObject("webcams").getJSONArray("webcam").getJSONObject(pos)` chain. The station string is fetched from `GlobalAccess` and split on ",," twice.

The coupling shows up with ordinary bad data. Suppose the station string is stored as "12.5,77.6", with one comma. Splitting on ",," gives a single element, so indexing `[1]` throws. The catch swallows it, and `tiem_stamp` is never computed even if `last_update` is a perfectly good "1700000000". The page then shows neither distance nor age. Under the new code the distance alone is null, because the split has fewer than two parts. The time-ago text is still computed from 1700000000 × 1000 milliseconds.

The second problem is the trailing `return null`. It is reached when the entry at `pos` cannot be read, for example when the array holds a string or a null in that slot. `getJSONObject(pos)` then throws in both try blocks, and `getItem` returns null. A pager adapter that returns no fragment is probably fatal when the pager tries to add it. The adapter also claims `mCount` pages, and that count is fixed from the array length in the constructor. So the pager will ask for that position. The data is only slightly off, and the whole screen goes down.

I want each page resolved once, each derived value computed in isolation, and a fragment always returned. The constructor already requires "webcams" and "webcam" to exist, because it throws JSONException otherwise. So I can keep the resolved array in a private field, `mWebcams`, and take `mCount` from its length. The count that `WebcamDetail` gets stays the same, and the constructor's throwing contract stays the same. The `jsonObject` field stays as it is, because it is package-visible and something may rely on it.

In `getItem` I use `optJSONObject(pos)`, which returns null instead of throwing. I replace a null with an empty `JSONObject`. From there everything reads from that one entry. The existing `optString` calls for `preview_url`, `title` and `city` already turn missing values into empty text, so an unreadable entry becomes a page with empty text and null distance and age. Nothing in the fragment construction can throw JSONException any more. So the catch block around `WebcamDetailFragment.newInstance` and the final `return null` go away. I expect `newInstance` itself declares no checked exception, since it was only ever wrapped for the JSON calls. That still has to be confirmed when it compiles.

The distance and time-ago logic move into two private helpers, `computeDistance` and `computeTimeAgo`. Each takes the entry and returns a string or null. The distance helper reads the station string once. It returns null when that string is null, when the entry lacks `latitude` or `longitude`, or when the split yields fewer than two parts. Only then does it call `CommonFunctions.getDistanceBetTwoLocations`, inside its own catch for whatever that call may throw. The time-ago helper keeps the "seconds times 1000L" conversion and its own catch. So a missing or non-numeric `last_update` nulls only the age. I name the helpers differently from `CommonFunctions.getTimeAgo` so the qualified call inside stays clear.

The code suggests another option: keep the single try but reorder the two steps, or split it into two try blocks in place. That would fix the coupling, but it would leave the repeated root-to-entry chains and the null return untouched. The aim is to make the page-building path robust as a whole, so I rewrite the body rather than patch one line. I also considered dropping unreadable entries in the constructor so the count shrinks. But that changes how many pages the activity sees and shifts positions, and nothing asks for that. A blank page is the smaller, more honest outcome.

Some edge cases. A position past the end of the array also gets an empty entry rather than an exception, because `optJSONObject` handles bounds. A `latitude` stored as a number still works, because `getString` coerces it, as it did before. A station string with extra parts, such as "1,,2,,3", still uses parts 0 and 1, as today. The comments move with the code. The one about the ",," split sits in the distance helper. The comment saying "both stay null if any step fails" is false after the change, so it becomes one saying each value stays null on its own.

A test should pin down that `getItem` never returns null, including for a non-object entry and for a position beyond the array. It should check that a malformed station string yields a null distance and a non-null age when `last_update` is valid. A valid station with a bad `last_update` should give the reverse. A well-formed entry should still produce the same five arguments as before. The existing behaviour of the constructor throwing on a missing "webcams" or "webcam" should stay covered.

@@ -14,6 +14,7 @@
 import com.peltemex.skymet.fragments.WebcamDetailFragment;
 import com.peltemex.skymet.utils.GlobalAccess;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,66 +22,70 @@
 
 	private int mCount;
 	JSONObject jsonObject;
+	private JSONArray mWebcams;
 
 	public FragmentAdapterWebcamDetail(FragmentManager fm,
 			JSONObject jsonObject) throws JSONException {
 		super(fm);
 		this.jsonObject = jsonObject;
-		// The count is fixed here. If "webcams" or "webcam" is missing, the constructor throws
-		// JSONException and no adapter is created.
-		mCount = jsonObject.getJSONObject("webcams").getJSONArray("webcam")
-				.length();
+		// The array and count are fixed here. If "webcams" or "webcam" is missing, the
+		// constructor throws JSONException and no adapter is created.
+		mWebcams = jsonObject.getJSONObject("webcams").getJSONArray("webcam");
+		mCount = mWebcams.length();
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
 
-		// Both stay null if any step of their calculation fails, and the fragment is still built
-		// with the null values.
-		String distance = null;
-		String tiem_stamp = null;
+		// An entry that cannot be read as an object is treated as an empty one, so a page is
+		// always built.
+		JSONObject webcam = mWebcams.optJSONObject(pos);
+		if (webcam == null) {
+			webcam = new JSONObject();
+		}
+
+		// Each value stays null on its own if its calculation fails, and the fragment is still
+		// built with the null values.
+		String distance = computeDistance(webcam);
+		String tiem_stamp = computeTimeAgo(webcam);
+
+		// A missing preview_url, title or city is passed on as empty text.
+		return WebcamDetailFragment.newInstance(webcam.optString("preview_url"),
+				webcam.optString("title"), webcam.optString("city"), distance,
+				tiem_stamp);
+	}
+
+	private String computeDistance(JSONObject webcam) {
+		// The stored station string is split on ",,", and parts 0 and 1 go in as the station
+		// coordinates. For example, "12.5,,77.6" gives "12.5" and "77.6".
+		String station = GlobalAccess.getInstance().getStationLatLngForWebcam();
+		if (station == null || !webcam.has("latitude")
+				|| !webcam.has("longitude")) {
+			return null;
+		}
+		String[] parts = station.split(",,");
+		if (parts.length < 2) {
+			return null;
+		}
 		try {
-			// The stored station string is split on ",,", and parts 0 and 1 go in as the station
-			// coordinates. For example, "12.5,,77.6" gives "12.5" and "77.6".
-			distance = (CommonFunctions
-					.getDistanceBetTwoLocations(
-							GlobalAccess.getInstance()
-									.getStationLatLngForWebcam().split(",,")[0],
-							GlobalAccess.getInstance()
-									.getStationLatLngForWebcam().split(",,")[1],
-							jsonObject.getJSONObject("webcams")
-									.getJSONArray("webcam").getJSONObject(pos)
-									.getString("latitude"),
-							jsonObject.getJSONObject("webcams")
-									.getJSONArray("webcam").getJSONObject(pos)
-									.getString("longitude")));
-			// last_update is in seconds
-			tiem_stamp = CommonFunctions
-					.getTimeAgo(Long
-							.parseLong(jsonObject.getJSONObject("webcams")
-									.getJSONArray("webcam").getJSONObject(pos)
-									.getString("last_update")) * 1000L);
+			return CommonFunctions.getDistanceBetTwoLocations(parts[0],
+					parts[1], webcam.getString("latitude"),
+					webcam.getString("longitude"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private String computeTimeAgo(JSONObject webcam) {
 		try {
-
-			// A missing preview_url, title or city is passed on as empty text.
-			return WebcamDetailFragment.newInstance(jsonObject
-					.getJSONObject("webcams").getJSONArray("webcam")
-					.getJSONObject(pos).optString("preview_url"), jsonObject
-					.getJSONObject("webcams").getJSONArray("webcam")
-					.getJSONObject(pos).optString("title"), jsonObject
-					.getJSONObject("webcams").getJSONArray("webcam")
-					.getJSONObject(pos).optString("city"), distance, tiem_stamp);
-
-		} catch (JSONException e) {
-
+			// last_update is in seconds
+			return CommonFunctions.getTimeAgo(Long.parseLong(webcam
+					.getString("last_update")) * 1000L);
+		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		// Reached only when the entry at pos, or its enclosing objects, cannot be read.
-		return null;
 	}
 
 	@Override
